The share chooser only lists the explicit target intents it is handed. Every other installed app that can take the shared content is left out, and there is no way to ask for them. The adapter already keeps a copy of the shared intent, with its component cleared, as a fallback for rows that have no intent of their own, but no such row is ever created.

Callers should be able to opt in to also listing every other activity that can handle the shared intent. An app that is already an explicit target should appear only once. The chooser must never list itself. Existing callers should see exactly the list they see today.

Today the constructor walks `initialIntents`, resolves each non-null one with `resolveActivityInfo`, and wraps every resolvable one in a `ChooserItem` that carries that target intent. Nothing else becomes a row. The constructor also copies the incoming `intent` into `baseIntent` and clears its component. `intentForPosition` already copies `baseIntent` when `item.intent` is null, but every item is built with a non-null `targetIntent`. That fallback branch can never run. The adapter has been set up for rows that come from the shared intent itself, and nothing creates them.

That is the gap I want to close. A share chooser usually offers every app that can receive the content, with the explicit targets mixed in. This one offers only what the caller spelled out. I want to make the wider list possible without changing what current callers get. We construct the adapter with `new ChooserAdapter(this, this, intent, initialIntents)` and start the only target directly when `getCount()` is 1. If the four-argument constructor suddenly produced more rows, that shortcut would stop firing, and the visible list would change for everyone. So the feature has to be opt-in.

For that I add a five-argument constructor with a boolean that asks for matching apps to be listed. The existing four-argument constructor delegates to it with false. With false, the constructor body does exactly what it does now, and the four-argument signature stays, so the caller compiles and behaves as before. I considered a setter that adds the rows after construction. But the sort at the end of the constructor would then have to run again, and the adapter would hold a half-built list in between. Settling everything in the constructor keeps the one sort.

The new rows come from `queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY)`. `baseIntent` is the right thing to query precisely because its component was cleared. With a component set, the query would only return that one component. `MATCH_DEFAULT_ONLY` is the conventional filter for activities meant to be started from an implicit intent. We launch explicitly in the end, but listing activities that do not declare the default category would offer targets that never expected to be picked this way. This needs `PackageManager` imported, for the type of the local variable and for the flag.

Each match becomes a `ChooserItem` with a null intent, its label taken from `loadLabel` the same way the explicit rows do it. That is what finally gives the fallback in `intentForPosition` its purpose. For such a row, the launch intent is a copy of `baseIntent` with the component pinned to the row's package and activity name. The comment on `intentForPosition` already describes exactly that. The comment above the `baseIntent` copy now has to mention that the copy is also matched against installed activities. The header comment needs a sentence about the optional rows and the rule against duplicate listings.

Duplicates are the main edge case. A caller often passes a `LabeledIntent` for an app that would also match the shared intent. Without care, that app would appear twice: once with the caller's label, icon and extras, and once plainly. I keep a `Set<ComponentName>` of the components the explicit rows resolved to, built from `applicationInfo.packageName` and `name`. That is the same pair `intentForPosition` uses, so "same row target" means the same thing in both places. A match whose component is already in the set is skipped, and the explicit row wins, because it carries what the caller chose to attach. `ComponentName` has value equality, so a `HashSet` works directly. That needs `HashSet` and `Set` from `java.util`.

I do not dedupe explicit intents among themselves. Two explicit intents to the same activity with different extras or labels may well be intentional, and today both become rows. Changing that would alter existing behaviour for something the task does not ask about. Adding each match to the set with `add` and skipping when it returns false also covers the unlikely case of the query returning one component twice.

The second edge case is the chooser itself. If `ChooserActivity` probably declares an intent filter for the same action and type, so that other apps can share into it, the query will return it. Offering it would let the user pick the chooser from inside the chooser and open another copy of the same list. So I compare each match with `activity.getComponentName()` and skip it. I exclude only that exact component, not the whole package. Another activity of this app that really handles the content is a legitimate target.

A match whose `activityInfo` is null is skipped defensively, since the row building and `intentForPosition` both dereference it. A null list from the query returns early. I put the query loop in a small private method called after the explicit loop and before the sort. The constructor stays readable that way, and the method's comment can explain the null intent and the exclusions where they happen. Because the rows are added before the existing `items.size() > 1` check, the new rows are sorted together with the explicit ones by `ResolveInfoComparator`. There is no separate ordering for them. Icons stay lazy, since `getView` already loads them from `resolveInfo` on first display.

Take an example. The shared intent is an image send, and `initialIntents` holds one `LabeledIntent` aimed at an activity in app A with a custom label. The device has handlers in A and B, and probably the chooser itself. With the four-argument constructor, or with the flag false, the list has one row: A with the custom label, launched with the labeled intent and component pinned to A. `getCount()` is 1, so the caller launches A directly, exactly as now. With the flag true, the query returns A, B and the chooser. A is already in the set and is skipped, and the chooser equals its own component name and is skipped. B becomes a row with a null intent. The list has two sorted rows. Choosing B gives a copy of `baseIntent` with its component set to B's package and activity name, keeping the image type and extras of the original share.

Second example: `initialIntents` is null and the flag is true. Today this gives an empty list. With the change, every handler of the shared intent except the chooser becomes a row, and every one launches through the `baseIntent` fallback. If only one app matches, `getCount()` is 1 and the caller's direct-launch shortcut applies to it, which is the sensible outcome.

Nothing else in the class needs to move. `getResolveInfo` returns the match's own `ResolveInfo` for the new rows. `getItem` and `getItemId` are position-based and unaffected.

A test should pin down several things. The four-argument constructor yields the same rows as before for a mix of null, unresolvable and resolvable intents. With the flag set, a matching app not among the explicit targets appears once, with the intent from `intentForPosition` being the base intent pinned to that component. An app that is both an explicit target and a match appears once, with the explicit intent's label. The chooser's own component never appears. Two explicit intents to the same activity still give two rows.

@@ -1,9 +1,11 @@
 /*
  * Backs the share chooser list by turning the given explicit intents into rows, each with a
- * resolved activity, a label and a lazily loaded icon, sorted by ResolveInfoComparator. getView
- * draws a row from its item, and intentForPosition builds the explicit intent to launch for a
- * chosen row. Intents that are null or resolve to no activity are dropped, so row positions need
- * not match positions in the input array.
+ * resolved activity, a label and a lazily loaded icon, sorted by ResolveInfoComparator. When asked
+ * to, it also adds a row for every other installed activity that can handle the base intent, so
+ * the list is not limited to the explicit targets; the chooser itself and activities an explicit
+ * intent already lists are left out. getView draws a row from its item, and intentForPosition
+ * builds the explicit intent to launch for a chosen row. Intents that are null or resolve to no
+ * activity are dropped, so row positions need not match positions in the input array.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ChooserAdapter extends BaseAdapter {
 
@@ -34,15 +39,32 @@
     private final Intent baseIntent;
 
     public ChooserAdapter(ChooserActivity activity, Context context, Intent intent, Intent[] initialIntents) {
+        this(activity, context, intent, initialIntents, false);
+    }
+
+    /**
+     * Builds the list from the explicit target intents and, optionally, from every other activity
+     * that can handle the shared intent.
+     *
+     * @param activity The chooser that owns the list.
+     * @param context The context used to inflate rows.
+     * @param intent The intent being shared; its component is ignored.
+     * @param initialIntents Explicit target intents, or null.
+     * @param includeMatchingApps Whether to also list the other activities that can handle intent.
+     */
+    public ChooserAdapter(ChooserActivity activity, Context context, Intent intent, Intent[] initialIntents,
+                          boolean includeMatchingApps) {
         this.activity = activity;
-        // Copied with its component cleared so it can serve as the fallback for items that carry
-        // no intent of their own.
+        // Copied with its component cleared so it can be matched against installed activities and
+        // serve as the fallback for items that carry no intent of their own.
         baseIntent = new Intent(intent);
         baseIntent.setComponent(null);
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         items = new ArrayList<ChooserItem>();
+        // Activities already listed through an explicit target intent.
+        Set<ComponentName> targetComponents = new HashSet<ComponentName>();
         if (initialIntents != null) {
             for (int i = 0; i < initialIntents.length; i++) {
                 Intent targetIntent = initialIntents[i];
@@ -63,15 +85,46 @@
                         }
 
                         items.add(new ChooserItem(activity, resolveInfo, resolveInfo.loadLabel(activity.getPackageManager()), targetIntent));
+                        targetComponents.add(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
                     }
                 }
             }
+        }
+
+        if (includeMatchingApps) {
+            addMatchingApps(targetComponents);
         }
 
         // 리스트를 정렬한다
         if(items.size() > 1){
             // With zero or one row there is nothing to order, so the sort is skipped.
             Collections.sort(items, new ResolveInfoComparator(activity.packageManager));
+        }
+    }
+
+    /**
+     * Adds a row for each activity that can handle the base intent, skipping the chooser itself and
+     * every activity that an explicit target intent already lists. These rows carry no intent of
+     * their own, so intentForPosition builds their launch intent from the base intent.
+     *
+     * @param targetComponents The activities already listed through explicit target intents.
+     */
+    private void addMatchingApps(Set<ComponentName> targetComponents) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null) return;
+
+        ComponentName self = activity.getComponentName();
+        for (ResolveInfo resolveInfo : matches) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) continue;
+            ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            // The chooser must not offer itself, or picking it would open another chooser.
+            if (component.equals(self)) continue;
+            // An activity already listed through an explicit target keeps only that row, which
+            // carries the target's own extras, label and icon.
+            if (!targetComponents.add(component)) continue;
+            items.add(new ChooserItem(activity, resolveInfo, resolveInfo.loadLabel(packageManager), null));
         }
     }
 
